Tapping the selection icon in the vehicle list redraws far more than it needs to. One vehicle's flag changes, yet every row is bound again, and each bind creates a new click listener and sets the icon image even when the row already has the right one. This makes selecting and scrolling heavier than they should be during editing. A tap should update only the tapped row, and scrolling should not repeat that work. The listener must still receive the same vehicle and its bound position. Other rows will no longer be refreshed as a side effect of a tap.

The cost sits in the click handler on ivSelect. It flips item.isSelect, calls notifyDataSetChanged and then tells the listener. The flip affects one icon in one row, but notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. All attached rows are then bound again, texts included. Unless stable ids are enabled, which I doubt here, the invalidated holders also go through the recycled pool. That pool keeps five per view type by default, so on a taller screen some rows are probably inflated afresh for a single tap.

Binding itself repeats work too. Each call to onBindView creates a new lambda capturing item and position and installs it on ivSelect, then calls setImageResource whichever way isSelect points. While scrolling, most neighbouring vehicles share the same state, so a reused row usually resolves a drawable it is already displaying. None of this is dramatic alone, but it runs on the UI thread for every row that scrolls in, and again for all attached rows on every tap.

The tapped holder already has everything needed to redraw itself, so I let it do so directly and send no adapter notification. notifyItemChanged for the one position would be the obvious smaller step, but it still runs a full bind, and the default item animator may cross-fade the row, which is a visible change nobody wants. A payload would avoid the full bind, but it needs another bind override tied to the base adapter's generic holder type, which is a lot of machinery for one image.

For the listener, I install it once when the holder is constructed and have onBindView store the vehicle and position in boundItem and boundPosition. The handler reads those fields, so a recycled holder always acts on its latest bind. I keep the bound position instead of asking the holder for its current adapter position, because the callback delivers the bound one today, and the two could differ if the list is ever wrapped with headers.

For the image, the holder remembers the drawable id it last set in shownIcon, starting at 0, which is never a real drawable. The first bind therefore always sets an image, whatever the layout declares. Later binds and taps go through the same small method, which touches the view only when the id differs. It runs on every bind without consulting edit mode, so the rule that the icon follows isSelect even while hidden still holds.

Take ten attached rows, all unselected, and a tap on position 3. Today the flag becomes true, all ten rows are bound again with ten new listeners and ten setImageResource calls, and the callback gets that vehicle and 3. Afterwards the flag becomes true, one setImageResource call puts icon_check on that row, and the callback gets the same vehicle and 3. If that holder is later reused for another selected vehicle, the present code sets icon_check again; the new code updates the texts and leaves the image alone.

One side effect goes away. Because the full refresh is requested before the callback runs, a listener that changes other vehicles' flags has them redrawn for free today. After this it must ask for a refresh itself. The activity selects and clears everything by looping over getMyLiveList and calling setSelect, which is separate from a tap, but its select listener still has to be checked for changes to other rows. The bound position also stays as it was until the next bind, where today every tap happens to renew it; that matters only if rows are removed without a full refresh.

A test should bind a holder, tap twice and see the flag and icon go on and back off, with the callback receiving the same vehicle and position each time. It should rebind one holder from a selected vehicle to an unselected one and check both the image and the vehicle that a tap then reports. An adapter data observer should record no change event during a tap. The file's header comment says a tap rebinds all rows, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles with their number and central control number, plus a selection icon shown only in
  * edit mode. Selection lives on each ProVehicle's isSelect flag. Tapping the icon flips the flag,
- * rebinds all rows and notifies an optional listener with the vehicle and its bound position.
+ * redraws the icon of that row only and notifies an optional listener with the vehicle and its
+ * bound position.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -71,15 +72,24 @@
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final VehicleListItemBinding itemBinding;
+        // Vehicle and position of the latest bind, read when the icon is tapped.
+        private ProVehicle boundItem;
+        private int boundPosition;
+        // Drawable id last set on ivSelect, 0 until the first bind.
+        private int shownIcon = 0;
 
         private ViewHolder(VehicleListItemBinding mBinding ) {
             super(mBinding.getRoot());
             this.itemBinding = mBinding;
+            // Installed once per holder; it works on whatever vehicle is bound at the time.
+            itemBinding.ivSelect.setOnClickListener(v -> onSelectClick());
         }
 
         @Override
         public void onBindView(int position) {
             ProVehicle item = getItem(position);
+            boundItem = item;
+            boundPosition = position;
             itemBinding.vehicleNum.setText(item.getVehicleNum());
             itemBinding.centralControlNumber.setText(item.getCentral_control_number());
 
@@ -90,23 +100,30 @@
             }
             // The icon image follows isSelect even while hidden, so switching into edit mode shows
             // the current selection.
-            if(item.isSelect()){
-                itemBinding.ivSelect.setImageResource(R.drawable.icon_check);
-            }else{
-                itemBinding.ivSelect.setImageResource(R.drawable.bg_circle_two);
+            showSelectIcon(item);
+        }
+
+        /**
+         * Sets the icon only if it differs from the one this holder already shows, so a reused row
+         * does not load the same drawable again.
+         */
+        private void showSelectIcon(ProVehicle item) {
+            int icon = item.isSelect() ? R.drawable.icon_check : R.drawable.bg_circle_two;
+            if (icon != shownIcon) {
+                itemBinding.ivSelect.setImageResource(icon);
+                shownIcon = icon;
             }
+        }
 
-            itemBinding.ivSelect.setOnClickListener(v -> {
-                // Flips the flag on the bean itself, so the change persists in the adapter's data;
-                // the full rebind then redraws the icon.
-                item.isSelect = !item.isSelect;
-                VehicleListAdapter.this.notifyDataSetChanged();
-                if (onSelectChangeListener != null) {
-                    // position is the one captured at bind time, not a fresh adapter position.
-                    onSelectChangeListener.onSelectChange(item, position);
-                }
-            });
-
+        private void onSelectClick() {
+            // Flips the flag on the bean itself, so the change persists in the adapter's data;
+            // only this row depends on it, so no other row is rebound.
+            boundItem.isSelect = !boundItem.isSelect;
+            showSelectIcon(boundItem);
+            if (onSelectChangeListener != null) {
+                // boundPosition is the one stored at bind time, not a fresh adapter position.
+                onSelectChangeListener.onSelectChange(boundItem, boundPosition);
+            }
         }
     }
 
